Retries in the task runner fire on every error, whatever the status. A request that fails with 400, 401, 403 or 404 is sent again for every retry the policy allows. Each resend waits out the policy's delay, yet the answer will not change. The caller hears about the failure only at the end, and the server takes pointless extra traffic.

Callers need a way to say which errors deserve another attempt. There should also be a ready-made rule that retries only transient failures. Existing calls must keep retrying everything as they do now.

Today `executeWithRetry` wraps the task's callback, and the wrapper's `onError` looks at one thing only: `policy.hasRetriesLeft()`. If retries are left, it calls `policy.advance()`, puts the original callback back and calls `executeWithRetry(task, policy)` again. Otherwise it passes `id`, `status` and `response` to the original callback. The `status` argument is never consulted before that last step, so a permanent client error is treated exactly like a dropped connection or a 503.

Take a task run under `new RetryPolicy(3, 5, 2)` against an endpoint that answers 404 every time. The task is run, fails, the policy advances, and the task is run again after the next delay. This repeats until `hasRetriesLeft()` turns false, which is probably three retries for that policy. Only then does the caller's `onError` see the 404. Under the new rule that retries only transient errors, the first 404 goes straight to the caller's `onError` with the same id, status and response, and the policy is never advanced. A 503 from the same endpoint behaves the same under both: it is retried until the policy runs out.

One option is to hard-code a status check inside `onError`. That would quietly change what `execute` does for `AuthSession` and what the existing tests with the flaky endpoint rely on, and it would bake one opinion about which codes are transient into the runner. Another option is putting the decision on `RetryPolicy`, but that class lives elsewhere and is also copied from `DEFAULT`, so I would rather not change its shape for this.

So the decision becomes a small interface nested in `TaskRunner`, `RetryCondition`, with `shouldRetry(int status, String response)`. It gets the same two values `onError` already receives, which lets a caller also inspect the response body if it wants to. I add a three-argument `executeWithRetry(task, policy, condition)`, and the existing two-argument form delegates with a condition that always says yes. That keeps every current call, including `execute` and the test calls, on exactly today's behaviour.

I also ship two constants: `RETRY_ALL`, which is what the two-argument form uses, and `RETRY_TRANSIENT`. The transient rule retries everything outside the 400–499 range, and also 408 and 429, because a request timeout or a rate limit really can clear up on the next try. I deliberately phrase it as "not a 4xx" rather than "is a 5xx". What status `onError` receives when no HTTP response arrives at all is probably zero or a negative sentinel, and that still has to be checked. A connection failure like that is the most transient error there is, and with this rule it is still retried whatever the exact value.

Inside `onError` the condition is checked before `hasRetriesLeft()`. A rejected error therefore neither advances the policy nor schedules another `executeAsync`. It falls through to the existing `else if(callback != null)` branch, so the caller is notified exactly as when retries run out, with the original id, status and response. The recursive call must pass `condition` along, or the second attempt would fall back to the two-argument form and retry everything. A null condition is treated as "always retry", so passing null behaves like the old method instead of throwing on a background thread in the middle of an error path.

The file's header comment describes how retries work, so it gains a sentence saying that a condition decides which errors are retried and that rejected ones skip the retry budget. The comment in `onError` about restoring the callback stays true as it is: the same policy object still carries the count, and now the same condition travels with it.

A test should pin down four things. First, with `RETRY_TRANSIENT`, a 404 reaches the recorder's `onError` after a single request and the server sees one hit. Second, a 503 under the same condition is retried until the policy runs out, as with the two-argument call. Third, a 429 is retried. Fourth, the two-argument call still retries a 404, so existing callers do not change. A further case with a custom condition that inspects `response` would show that the body reaches the condition unchanged.

`executeAsync` and `execute` are untouched. The timeout-as-delay logic, the `onPreExecute`/`onSuccess`/`onCompletion` sequence and the return of `task.getResult()` all stay as they are in the lines around the change.

@@ -1,6 +1,8 @@
 /*
  * Runs a NetworkTask in a background task and retries it on error under a RetryPolicy.
  * executeWithRetry sets the task's timeout from the policy's current delay and wraps its callback.
+ * A RetryCondition decides which errors are worth another attempt; errors it rejects go straight to
+ * the original callback without using up a retry.
  * executeAsync calls onPreExecute, then sleeps for that timeout, runs execute and onSuccess in the
  * background, and calls onCompletion in onPostExecute.
  */
@@ -9,6 +11,34 @@
 public class TaskRunner {
 
   private static String TAG = TaskRunner.class.getSimpleName();
+
+  /**
+   * Decides whether a failed attempt should be retried, given the status and response that
+   * onError received.
+   */
+  public interface RetryCondition {
+    boolean shouldRetry(int status, String response);
+  }
+
+  /** Retries every error; this is what executeWithRetry without a condition uses. */
+  public static final RetryCondition RETRY_ALL = new RetryCondition() {
+    public boolean shouldRetry(int status, String response) {
+      return true;
+    }
+  };
+
+  /**
+   * Retries only errors that may clear up on their own: anything outside the 4xx range, plus
+   * 408 (request timeout) and 429 (too many requests). Other 4xx responses fail at once.
+   */
+  public static final RetryCondition RETRY_TRANSIENT = new RetryCondition() {
+    public boolean shouldRetry(int status, String response) {
+      if(status == 408 || status == 429) {
+        return true;
+      }
+      return status < 400 || status >= 500;
+    }
+  };
 
   public static void executeAsync(final NetworkTask<?> task) {
     task.onPreExecute();
@@ -46,6 +76,12 @@
   }
 
   public static <Result> Result executeWithRetry(final NetworkTask<Result> task, final RetryPolicy policy) {
+    return executeWithRetry(task, policy, RETRY_ALL);
+  }
+
+  // A null condition retries every error, like the two-argument form.
+  public static <Result> Result executeWithRetry(final NetworkTask<Result> task, final RetryPolicy policy,
+      final RetryCondition condition) {
     task.setTimeout(policy.getCurrentDelay());
     final ResultCallback<Result> callback = task.getCallback();
     task.setCallback(new ResultCallback<Result>() {
@@ -60,12 +96,14 @@
         }
       }
       public void onError(int id, int status, String response) {
-        if(policy.hasRetriesLeft()) {
+        boolean retryable = condition == null || condition.shouldRetry(status, response);
+        if(retryable && policy.hasRetriesLeft()) {
           policy.advance();
           // Restoring the original callback first makes the next attempt wrap it once instead of
-          // wrapping this wrapper, while the same policy object carries the retry count forward.
+          // wrapping this wrapper, while the same policy object carries the retry count forward
+          // and the same condition keeps deciding which errors are retried.
           task.setCallback(callback);
-          executeWithRetry(task, policy);
+          executeWithRetry(task, policy, condition);
         } else if(callback != null) {
           callback.onError(id, status, response);
         }
